The reset methods on the counter controller can lower a held count from 2 to 1, or replace an out-of-range count with the default, and they do it silently. Code that calls them cannot tell that the user's choice was altered, and nothing can say beforehand whether a choice of 2 would hold. Have all four resets report to their caller whether the held count changed. Also let callers ask which count a given choice would end up as right now, without storing anything. What the resets leave behind must stay exactly as it is.

The four resets, resetIfMatch, resetIfMatchAgain, resetIfMatchOnce and resetIfMatchTwice, all do the same two things. First, if the preferences' counter controller reads 2 and this controller also holds 2, the held count drops to 1. Then, if the held count is below 0 or above 2, it is replaced by getDefaultValue, which the class comment gives as 2. All four are void, so whatever happens inside stays inside.

That matters because this is a user's setting. Someone picks 2, the other controller happens to read 2 as well, and the choice becomes 1 with no sign of it. A caller that wants to react, by refreshing a label or saving again, has to read the count before and after the call and compare. A screen that wants to avoid offering 2 in the first place has to copy the rule, including the reading of the other controller.

I know of one caller that matters here: the settings store builds these controllers from a stored byte, in several places with one added, and calls resetIfMatch on both the main controller and the one derived from it. It calls the method as a plain statement and ignores any result. Going from void to boolean therefore leaves those calls compiling and behaving as they do now. The four methods carry no override marker, while the neighbouring setters do, so I expect no parent signature to conflict.

For the question asked in advance, I want a public getCountAfterReset that takes a count and returns the one a reset would leave. Returning a count says more than a yes or no: a caller can test whether the answer equals what it asked about, and can also show the user what they would get instead. It takes the count as a parameter, not the held one, because the useful moment to ask is before anything has been set.

The answer is only trustworthy if the resets and the query share one rule. With four copies of the body already there, a fifth copy in the query would be the easiest one to forget. So I put the decision in a private overload that takes a count and a flag for whether the other controller reads 2, and returns a count. A second private method, storeCountAfterReset, applies that to the held value and reports whether it moved. Each public reset becomes a single call.

The reading of the other controller stays in each public method. The four resets pass different arguments to getCounterValue: 3540, 23686, 26606 and 17120. I have no reason to think the argument matters, but I would have to check that elsewhere, and keeping each call as it stands costs nothing. Handing the comparison's result on as a boolean keeps the shared rule free of those numbers. It also means the reading still happens first on every reset, whatever count is held, as it does today. The query borrows 3540 from resetIfMatch.

The arguments to getDefaultValue differ between the four as well, and there I do settle on one, -38782935. The class comment speaks of a single default, 2, for all four resets and mentions no dependence on the argument, so one call in the shared rule gives the same result for each of them.

Order deserves care. The step-down comes before the range check, and the default that the range check brings in is not itself stepped down in the same pass. Take a held 3 with the other controller reading 2. The present lines skip the step-down because 3 is not 2, then store 2, and the method ends with 2 held. It would be tempting to fix the range first and then lower, but that would end at 1 and alter what gets stored. The new rule tests for 2 first and returns 1, then tests the range and returns the default, so 3 still becomes 2. The one new thing is that resetIfMatch returns true. A second reset under the same conditions then takes 2 to 1, also as now, and again returns true.

The ordinary case is a held 2 with the other controller reading 2. Today the value becomes -1314283653, which is 1 in scaled form, and the caller learns nothing. With the new code the count before is 2 and the count after is 1; they differ, so 1 * -1314283653 is stored, which is the same number, and the call returns true. If the other controller reads 0, both versions leave 2 alone, and the new one returns false.

The held value is scaled, so I unscale it once at the start with the same 1262577587 factor the getters use, work in plain counts, and scale only when storing. Comparing plain counts is also what makes the returned flag mean something to a caller. When nothing changes I return before the assignment, which matches the present lines: they too write only inside one of the two conditions.

The query has limits that its comment should make plain. It answers for the moment it is asked; if the other controller moves afterwards, the answer for 2 may no longer hold. Because it follows the single-pass rule, it answers 2 for 3 even when a second reset would go on to 1. I would sooner have it agree exactly with one reset than be clever about repeated ones, since a caller that wants the settled value can simply ask again with the answer.

The class comment says the four variants share one body and stops there. I extend it to mention the returned flag and the query that stores nothing, and I put the explanation of the 3 case next to the shared rule, where the conditions now live. The first reset gets a short comment on its return value that also covers the other three.

A test should run each of the four resets over held counts of -1, 0, 1, 2 and 3, with the other controller reading 2 and then something else, and check both the count left and the flag. With the other controller at 2 the counts left should be 2, 0, 1, 1 and 2, and the flag should be false only for 0 and 1. With it elsewhere, a held 2 should stay and give false. The same table should hold for getCountAfterReset, plus a check that the held count is untouched after asking. A last case should reset twice from 3 and expect 2 and then 1, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /**
  * Holds a counter limited to 0, 1 or 2, stored scaled in the inherited value field, and steps it
  * back from 2 to 1 depending on the counter controller held by the shared preferences. Setters
- * scale their argument in and getters unscale it. The four resetIfMatch variants share one body:
- * first the step-down, then a range check that restores the default 2. getStatus returns 1, so the
- * inherited apply methods always write.
+ * scale their argument in and getters unscale it. The four resetIfMatch variants follow one rule:
+ * first the step-down, then a range check that restores the default 2. Each returns whether it
+ * changed the held count, and getCountAfterReset answers by the same rule without storing.
+ * getStatus returns 1, so the inherited apply methods always write.
  */
 public class CounterController extends DisplayController
 {
@@ -72,6 +73,43 @@
         return 1262577587 * value;
     }
     
+    /**
+     * Tells which count a single reset would leave if the given one were held now. Nothing is
+     * stored, so this can be asked before a choice is made.
+     */
+    public int getCountAfterReset(final int count) {
+        return getCountAfterReset(count, context.counterController.getCounterValue((short)3540) == 2);
+    }
+    
+    /**
+     * Only a count of 2 is lowered, and only when the preferences' counter controller reads 2 as
+     * well. A count outside 0 to 2 becomes the default; that default is not lowered in the same
+     * pass, so 3 gives 2 even when the controller reads 2.
+     */
+    private int getCountAfterReset(final int count, final boolean controllerAtTwo) {
+        if (controllerAtTwo && count == COUNT_MAX) {
+            return COUNT_ONE;
+        }
+        if (count < COUNT_ZERO || count > COUNT_MAX) {
+            return getDefaultValue(-38782935);
+        }
+        return count;
+    }
+    
+    /**
+     * Stores the count that a reset leaves, in scaled form, and returns whether it differs from
+     * the one held before.
+     */
+    private boolean storeCountAfterReset(final boolean controllerAtTwo) {
+        final int before = 1262577587 * value;
+        final int after = getCountAfterReset(before, controllerAtTwo);
+        if (after == before) {
+            return false;
+        }
+        value = after * -1314283653;
+        return true;
+    }
+    
     @Override
     void setIndex(final int i) {
         value = i * -1314283653;
@@ -82,35 +120,21 @@
         value = i * -1314283653;
     }
     
-    public void resetIfMatch(final byte b) {
-        // Only when both the preferences' counter controller and this one read 2 is the value
-        // lowered; storing -1314283653 is storing 1 in scaled form.
-        if (context.counterController.getCounterValue((short)3540) == 2 && 2 == 1262577587 * value) {
-            value = -1314283653;
-        }
-        // Runs after the step-down, so a value of 3 or -1 is reset to 2 even when the first check
-        // did nothing.
-        if (1262577587 * value < 0 || 1262577587 * value > 2) {
-            value = getDefaultValue(-38782935) * -1314283653;
-        }
+    /**
+     * Lowers or restores the held count where the rule in getCountAfterReset asks for it. Like the
+     * other three variants, returns true when the held count was changed and false when it was
+     * left alone.
+     */
+    public boolean resetIfMatch(final byte b) {
+        return storeCountAfterReset(context.counterController.getCounterValue((short)3540) == 2);
     }
     
-    public void resetIfMatchAgain() {
-        if (context.counterController.getCounterValue((short)23686) == 2 && 2 == 1262577587 * value) {
-            value = -1314283653;
-        }
-        if (1262577587 * value < 0 || 1262577587 * value > 2) {
-            value = getDefaultValue(-1646867596) * -1314283653;
-        }
+    public boolean resetIfMatchAgain() {
+        return storeCountAfterReset(context.counterController.getCounterValue((short)23686) == 2);
     }
     
-    public void resetIfMatchOnce() {
-        if (context.counterController.getCounterValue((short)26606) == 2 && 2 == 1262577587 * value) {
-            value = -1314283653;
-        }
-        if (1262577587 * value < 0 || 1262577587 * value > 2) {
-            value = getDefaultValue(920009187) * -1314283653;
-        }
+    public boolean resetIfMatchOnce() {
+        return storeCountAfterReset(context.counterController.getCounterValue((short)26606) == 2);
     }
     
     public int getCountAlt() {
@@ -121,13 +145,8 @@
         return 1262577587 * value;
     }
     
-    public void resetIfMatchTwice() {
-        if (context.counterController.getCounterValue((short)17120) == 2 && 2 == 1262577587 * value) {
-            value = -1314283653;
-        }
-        if (1262577587 * value < 0 || 1262577587 * value > 2) {
-            value = getDefaultValue(908478396) * -1314283653;
-        }
+    public boolean resetIfMatchTwice() {
+        return storeCountAfterReset(context.counterController.getCounterValue((short)17120) == 2);
     }
     
     @Override
